Cleaning up a range with many stale records can fail. All stale ids for a kind go into a single DELETE, and SQLite limits how many bound values one statement may carry. A long range with a lot of outdated activities or steps can exceed that limit, so the sync aborts and the outdated rows stay.

Stale activities and steps should be deleted reliably however many there are, with every stale id still removed. When a kind has nothing stale, no DELETE should be issued for it at all.

For each kind, the present code takes the list of stale ids from `SyncDiff.staleIds` and hands the whole list to one `IdListStatement`. The same list goes into `QueryBuilder.inClause`, which completes `DELETE FROM shealth_activities WHERE activityUuid in (` or its steps counterpart, and then into the statement as its arguments. `inClause` probably writes one placeholder per id, since the ids themselves travel separately to the statement. So the number of bound values in the DELETE equals the number of stale ids, and nothing in these lines limits it.

SQLite does limit it. Versions before 3.32.0 accept 999 bound variables per statement by default, and later ones accept 32766. Android ships the older library on many platform versions that are still in use, so 999 is the number I have to respect. The size of the stale list depends on the requested range and on how much the source has changed since the last run, and neither has a natural ceiling here. A wide range whose records were mostly replaced can pass 999 without anything unusual being wrong.

The consequence is worse than one failed delete. The activity delete runs before the step section, and there is no error handling around it, so an exception there leaves `invoke` before any steps are handled. The stale list is computed afresh on each run, so a repeated run over the same range would most likely build the same oversized statement and stop at the same point. That makes it a lasting failure for the affected range, not a passing one.

The fix is to split the ids into batches and issue one DELETE per batch. I considered raising no limit and simply narrowing the range instead, but the range comes in through `start` and `end`, and shrinking it here would change what gets synchronised. Deleting id by id would also be safe, but it turns a large cleanup into a very long series of database calls. Batches keep the IN clause, which is the shape the code already uses, and they only bound its length.

The two delete blocks differ in three things only: the number passed first to `IdListStatement`, the beginning of the SQL text and the id list. I therefore put the batching into one private suspending function, `deleteInBatches`, that takes exactly those three. Writing the loop twice would leave two copies of the same limit to keep in step. The SQL prefixes, the numbers 3 and 2, and the trailing `false` and `true` arguments stay as they are, so each batch runs the same kind of statement as today. Inside the loop, both the IN clause and the statement must receive the batch and never the full list, otherwise placeholders and arguments would disagree.

I set the batch size to 500. It sits well below 999, so it works on the older SQLite versions and leaves room should a statement ever bind something besides the ids. A figure nearer the limit would save very few statements. The size is a named constant with a comment about the limit, because a bare 500 would look arbitrary to the next reader.

Take 1200 stale activity ids. Today they produce one DELETE with 1200 ids, which is over 999 and fails on an older SQLite. With batching, `chunked` yields lists of 500, 500 and 200, so three statements run and all 1200 ids are covered. For 3 stale ids there is one batch with the same 3 ids, and the statement is the same as now. For an empty list, the present code still sends a DELETE with nothing between the parentheses, which removes no row but costs a write call. `chunked` on an empty list gives no batches, so that call disappears, and the comment saying that nothing skips it has to go too.

One property does change. A single DELETE either removes all its rows or none, whereas a cancellation or error between two batches can leave some stale rows behind. I accept that, because the ids left over should be found again as stale by the next run over that range, and removing part of them does no harm. Wrapping all batches in one transaction would need database calls that this code does not use, and I do not think the benefit justifies it.

A test should pin the boundaries for both kinds: 0 ids give no statement, 500 give one, 501 give two with sizes 500 and 1, and the batches joined together equal the full list in order. It should also check that activity ids only reach the `shealth_activities` statement and step ids only the `shealth_steps` one. A case with more than 999 stale activities, followed by stale steps, would show that the step cleanup is still reached.

@@ -2,8 +2,8 @@
  * Synchronises the stored records for a time range with what the reader returns, first for
  * activities and then for steps. For each kind it loads the stored rows for the range, inserts
  * fetched records that are not yet stored, asks SyncDiff for stale ids and deletes those ids with
- * an IN-clause statement. The stored lists are loaded before the read. Both the insert filter and
- * the stale-id diff therefore compare against the state from before this run.
+ * IN-clause statements of limited size. The stored lists are loaded before the read. Both the
+ * insert filter and the stale-id diff therefore compare against the state from before this run.
  */
 package unnamed
 
@@ -11,6 +11,11 @@
     private val start: ParcelableRef,
     private val end: ParcelableRef,
 ) {
+    private companion object {
+        // Older SQLite versions accept at most 999 bound variables per statement; stay well below.
+        const val MAX_IDS_PER_DELETE = 500
+    }
+
     suspend operator fun invoke() {
         val shealthDao = SHealthSyncer.dao
         val domainStartTime = start.time
@@ -36,23 +41,8 @@
             hashedRecords.activities,
             !hashedRecords.isComplete,
             UuidSelector(27))
-        // The id list is both spliced into the IN clause and passed to the statement; nothing here
-        // skips the call when the list is empty.
-        DatabaseCalls.performSuspending(
-            IdListStatement(
-                3,
-                QueryBuilder.inClause(
-                    shealthActivityUuids,
-                    StringBuilder().append("DELETE FROM shealth_activities WHERE activityUuid in ("),
-                    ")",
-                    "toString(...)"
-                ),
-                shealthActivityUuids
-            ),
-            SHealthSyncer.dao.db,
-            false,
-            true,
-        )
+        deleteInBatches(
+            3, "DELETE FROM shealth_activities WHERE activityUuid in (", shealthActivityUuids)
 
 
         // Store the steps that are not in the DB yet
@@ -63,21 +53,18 @@
             hashedRecords.steps,
             !hashedRecords.isComplete,
             UuidSelector(28))
-        DatabaseCalls.performSuspending(
-            IdListStatement(
-                2,
-                QueryBuilder.inClause(
-                    shealthStepsDiaryUuids,
-                    StringBuilder().append("DELETE FROM shealth_steps WHERE diaryUuid in ("),
-                    ")",
-                    "toString(...)"
-                ),
-                shealthStepsDiaryUuids
-            ),
-            SHealthSyncer.dao.db,
-            false,
-            true,
-        )
+        deleteInBatches(
+            2, "DELETE FROM shealth_steps WHERE diaryUuid in (", shealthStepsDiaryUuids)
+    }
 
+    // Each batch is both spliced into the IN clause and passed to the statement. An empty id list
+    // gives no batches, so no DELETE is issued for it.
+    private suspend fun deleteInBatches(statementId: Int, deletePrefix: String, ids: List<String>) {
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            val sql = QueryBuilder.inClause(
+                batch, StringBuilder().append(deletePrefix), ")", "toString(...)")
+            DatabaseCalls.performSuspending(
+                IdListStatement(statementId, sql, batch), SHealthSyncer.dao.db, false, true)
+        }
     }
 }
